The login events record which service a user picks, but nothing after that point does. The check action, two-factor prompt, wrong login or password, general login error and server or network problem are each sent under one name for all services. So nobody can tell whether failures come from one provider or all of them. A caller that knows the service should be able to pass it with any of these five events and get a per-service count as well. Existing totals must keep their names and meaning, and calls that pass no service must send exactly what they send today.

The gap shows when I compare the service selection event with the login events that follow it. Selection appends the service to its name, so "gmail" is recorded as "Login_SelectService_gmail". The check action, the two-factor prompt and the three login errors each send one literal and take no argument. Once the user has picked a service, that fact drops out of everything recorded afterwards.

The cause is simply the signatures. A caller that knows the service has no way to hand it over, because logLoginError() and its neighbours accept nothing. With one name per outcome, a rise in "Login_Error_Server_Or_Network_Problem" looks the same whether one provider is down or the user's own connection is poor. Selections per service can be counted, but they cannot be set against failures per service.

I am taking the five events that describe an attempt and its result: "Login_Action_Check", "Login_TwoFactor", "Login_Error", "Login_Error_Invalid_Login_Or_Password" and "Login_Error_Server_Or_Network_Problem". The check action matters as much as the errors, since it gives the number of attempts to divide by. Without it, a popular service would look unreliable merely because more people use it.

Each of the five gets a second form that takes the service as a string, next to the form without arguments. I keep the same method names because the event is the same event with one more detail. The string type matches what logLoginSelectService already accepts, so a caller can pass the same value in both places and the two sets of names line up.

The main decision is whether a service-specific name replaces the plain one or goes out beside it. Replacing it would make "Login_Error" shrink as soon as any caller starts passing a service, and the drop would look like an improvement. I therefore send the plain name every time and add a second name only when a service is given. Totals then stay comparable as callers move over one by one.

The second name needs a separator that cannot be misread. Appending the service directly would turn "Login_Error" into something like "Login_Error_gmail", which sits in the same space as "Login_Error_Invalid_Login_Or_Password", where the tail is a cause. I put "_Service_" between the two, so the general error becomes "Login_Error_Service_gmail". Anyone filtering names can then separate causes from services at a glance.

Take logLoginError as a worked example. Today the only possible call is logLoginError(), and it sends "Login_Error" once. Afterwards logLoginError() still sends "Login_Error" once and nothing else. A call to logLoginError("gmail") sends "Login_Error" first and then "Login_Error_Service_gmail". The order is fixed, with the plain name always first.

Missing values need a deliberate answer. The selection event turns null into "Login_SelectService_null", and I leave that alone because its name is already in use. For the new forms a name ending in "null" would only be noise, since the plain event already counts the occurrence. So null and the empty string both send just the plain name: logLoginTwoFactor(null) and logLoginTwoFactor("") each give "Login_TwoFactor" and stop there.

That rule also gives the forms without arguments a simple body: they call the new form with null. Each literal then stands in one place rather than being repeated in two methods that could drift apart. The pairing of plain and service-specific names lives in one private helper at the end of the class. It follows the idea the header already describes for registration errors, where one method builds the shared part of the name.

I considered passing the service as a separate event parameter instead of building it into the name. The file only ever hands a single string to com.flurry.android.f.a, so that would rest on a call I have no evidence for here. Building the name is also how the selection event already works, so both can be read in the same way.

Apart from the null and empty check, the service goes out unchanged, with no lower-casing or trimming. Normalising only here would split a service into one spelling for selection and another for errors. The cost is that callers must pass a short service identifier rather than free text, because every distinct value creates a distinct event name. What callers hold at the point of failure still has to be checked before they adopt the new forms.

Compatibility is straightforward. I know that the Flurry class in the util package calls logLoginInvalidCredentials() with no argument, and that call still compiles and still sends "Login_Error_Invalid_Login_Or_Password" alone. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The one trap is calling both forms for a single failure, which would count the plain event twice, so the helper's comment says to call one of them.

Two comments would become wrong and have to move with the code. The header says each helper passes one fixed name, which no longer holds when a service is supplied, so it should describe the pair of names. The remark in the two-factor helper says every helper below passes its literal unchanged. I reword it to keep its real warning, that renaming a string changes what is sent, and place it beside the literal.

A test should record the strings reaching com.flurry.android.f.a and pin down both forms of all five events. Without a service, and with null or an empty string, exactly one unchanged name is expected. With "gmail", exactly two are expected, the plain name and then the one ending in "_Service_gmail". I would also assert that logLoginSelectService(null) still gives "Login_SelectService_null", so nobody later carries the new null rule over to it by accident.

@@ -1,16 +1,29 @@
 /*
- * Static helpers that each pass one fixed name string to com.flurry.android.f.a, grouped into
- * login, registration, registration error and login-settings names. They hold no state. The
+ * Static helpers that pass name strings to com.flurry.android.f.a, grouped into login,
+ * registration, registration error and login-settings names. They hold no state. The
  * registration error helpers all go through logRegistrationError, which adds a shared prefix.
+ *
+ * The login check, two-factor and login error helpers go through logLoginEvent. Each of them
+ * can take the service the user is logging in to, and then sends a second name for that
+ * service after the plain one.
  */
 package ru.pelraro;
 
 public class FlurryEvents {
 
 	public static void    logLoginTwoFactor() {
-		// Each helper below passes a literal name unchanged, so renaming a string changes what is
-		// sent under that name.
-		com.flurry.android.f.a("Login_TwoFactor");
+		logLoginTwoFactor(null);
+	}
+
+	/**
+	 * Two-factor step for a known service: "gmail" also gives "Login_TwoFactor_Service_gmail".
+	 *
+	 * @param service same value as for logLoginSelectService, or null if it is not known
+	 */
+	public static void    logLoginTwoFactor(String service) {
+		// The names here and in the helpers below are literals, so renaming a string changes what
+		// is sent under that name.
+		logLoginEvent("Login_TwoFactor", service);
 	}
 
 	// UI
@@ -108,20 +121,58 @@
 
 	// Login Errors
 	public static void    logLoginInvalidCredentials() {
-		// Login errors use a "Login_Error" base, with a detail suffix for specific causes.
-		com.flurry.android.f.a("Login_Error_Invalid_Login_Or_Password");
+		logLoginInvalidCredentials(null);
+	}
+
+	/**
+	 * Wrong login or password for a known service.
+	 *
+	 * @param service same value as for logLoginSelectService, or null if it is not known
+	 */
+	public static void    logLoginInvalidCredentials(String service) {
+		// Login errors use a "Login_Error" base, with a detail suffix for specific causes. The
+		// service, if any, comes after the cause.
+		logLoginEvent("Login_Error_Invalid_Login_Or_Password", service);
 	}
 
 	public static void    logLoginCheckAction() {
-		com.flurry.android.f.a("Login_Action_Check");
+		logLoginCheckAction(null);
+	}
+
+	/**
+	 * Login attempt for a known service. Gives the number of attempts that the login errors of
+	 * the same service can be compared with.
+	 *
+	 * @param service same value as for logLoginSelectService, or null if it is not known
+	 */
+	public static void    logLoginCheckAction(String service) {
+		logLoginEvent("Login_Action_Check", service);
 	}
 
 	public static void    logLoginError() {
-		com.flurry.android.f.a("Login_Error");
+		logLoginError(null);
+	}
+
+	/**
+	 * General login error for a known service: "gmail" also gives "Login_Error_Service_gmail".
+	 *
+	 * @param service same value as for logLoginSelectService, or null if it is not known
+	 */
+	public static void    logLoginError(String service) {
+		logLoginEvent("Login_Error", service);
 	}
 
 	public static void    logLoginServerOrNetworkProblem() {
-		com.flurry.android.f.a("Login_Error_Server_Or_Network_Problem");
+		logLoginServerOrNetworkProblem(null);
+	}
+
+	/**
+	 * Server or network problem while logging in to a known service.
+	 *
+	 * @param service same value as for logLoginSelectService, or null if it is not known
+	 */
+	public static void    logLoginServerOrNetworkProblem(String service) {
+		logLoginEvent("Login_Error_Server_Or_Network_Problem", service);
 	}
 
 	// Login Settings
@@ -147,4 +198,20 @@
 		com.flurry.android.f.a("Login_SelectService_" + service);
 	}
 
+	/**
+	 * Sends the plain event name, so its total covers all services, and then the name for the
+	 * given service: "Login_Error" and "gmail" give "Login_Error" and "Login_Error_Service_gmail".
+	 * A null or empty service sends the plain name only.
+	 *
+	 * Call either the form with a service or the one without for a single occurrence, not both,
+	 * or the plain name is counted twice.
+	 */
+	private static void logLoginEvent(String event, String service) {
+		com.flurry.android.f.a(event);
+		if (service != null && service.length() > 0) {
+			// "_Service_" keeps services apart from the causes that follow "Login_Error_".
+			com.flurry.android.f.a(event + "_Service_" + service);
+		}
+	}
+
 }
